The check-box renderer for the client tables is one component shared by every cell in its column, but it only resets part of its state for each cell. A value that is not a Boolean leaves the box as the previous cell painted it. Selected and focused cells look exactly like the others because the background and border never change. When a process's received status is reset, the cell still shows a ticked box in that same paint. Each cell should show its own value, selection and focus, and a reset should appear as soon as it happens.

The renderer extends JCheckBox and returns itself from getTableCellRendererComponent. That means one component instance paints every cell in the column, one after another. Whatever state it holds when one cell is painted is still there when the next cell is painted, unless the method resets it. Today the method resets only one thing. It calls setSelected, and only when obj is a Boolean. The background is set once in the constructor, white with a client and yellow without one. The comment there says outright that rendering never changes it. The isSelected and hasFocus parameters are never read.

That leads to three visible faults, all with the same cause: the component does not rebuild its appearance from the arguments for the cell it is about to paint.

The first fault is the check state. Suppose a row has a Boolean.TRUE in the check column and the next row has null there, or any non-Boolean. The first call ticks the box. The second call skips setSelected, so the second row also shows a ticked box although its value says nothing of the kind. The fix is to call setSelected(false) when the value is not a Boolean. An empty box is the only neutral state a checkbox has.

The second fault is selection and focus. Every other column in a JTable follows the table's selection colours. This column keeps white or yellow, so a selected row looks broken across the check column. A focused cell also gets no focus border. I want the standard JTable behaviour. For a selected cell, the colours come from table.getSelectionBackground() and table.getSelectionForeground(). Otherwise the foreground comes from table.getForeground() and the background is the colour the constructor chose. To restore that colour on every unselected paint I need to keep it, so I store it in a new private field. The constructor then sets the background from that field instead of directly. That keeps the white or yellow choice exactly as it is for unselected cells. The constructor comment has to be rewritten, because "rendering never changes it" will no longer be true.

For focus I follow what Swing's own renderers do. An empty one-pixel border is used when the cell does not own the focus. The look-and-feel's "Table.focusCellHighlightBorder" from UIManager is used when it does. Some look-and-feels may not define that key, so a null result falls back to the empty border. A JCheckBox does not paint its border unless told to, so the constructor calls setBorderPainted(true) and installs the empty border from the start. Otherwise the focus border would be set but never drawn. All of this needs three new imports: BorderFactory, UIManager and Border.

I keep the one-pixel empty border rather than having no border at all. With a focus border of one pixel, that keeps the box from shifting when focus moves onto or off the cell.

The third fault is the reset in the "Info" branch. The method first calls setSelected from obj. Then, when the received flag for the process is true and getReceivedStatusClient returns true, it writes Boolean false into the table with setValueAt. But the component has already been ticked from the old value, and nothing unticks it. So the paint that performs the reset still shows a ticked box. The model write will probably trigger another repaint that corrects it, but the cell should not depend on that. Adding setSelected(false) right after the setValueAt call makes this paint agree with what was just written.

Here are two concrete cases. First, take a table where row 0 holds TRUE in the check column and row 1 holds null, with row 1 not selected. Today row 1 paints ticked on a white background, white because the client is not null. After the change, row 1 paints unticked on white. If row 1 is selected, today it is still white. After the change it uses the table's selection background.

Second, take an "Info" row for a process whose flag was set to true by an earlier "Warning" row, where the client reports the received status as true and the cell value is TRUE. Today that paint shows a ticked box, while the flag, the client status and the model value are all set to false. After the change the same paint shows an unticked box.

I considered leaving the background alone and only fixing the check state, since the constructor comment treats the fixed colour as deliberate. But that choice only makes sense for unselected cells. The white or yellow colour stays exactly as it is for them. Only selected cells change, and they change to what the rest of the row already shows. I also considered resetting the colours in a separate method called from the constructor. That would not help, because the reset has to happen on every call, not once.

The status-handling logic is otherwise left alone. That covers the receivedFlag updates for "Warning" and other types, the null-type behaviour the existing comment describes, and the calls into systemMonitorClient. The two known construction sites are the client info pane, which passes a SystemMonitorClient, and the online thread, which passes null. Both keep working with the same constructor. Without a client, the status branch is skipped entirely. That renderer now also follows the value, selection and focus rules, and its unselected background stays yellow. The method's javadoc should say that each call rebuilds the whole appearance, so nobody later reintroduces state that leaks between cells.

A test should render a Boolean TRUE cell and then a null cell with the same renderer and check that isSelected() on the component is false the second time. It should render with isSelected true and check that getBackground() equals the table's selection background. It should render with isSelected false afterwards and check that the white or yellow colour returns. It should also run the "Warning" then "Info" sequence with a client reporting true, and check that the component returned by the "Info" call is not selected.

@@ -4,8 +4,11 @@
 import java.awt.Component;
 import java.util.Hashtable;
 
+import javax.swing.BorderFactory;
 import javax.swing.JCheckBox;
 import javax.swing.JTable;
+import javax.swing.UIManager;
+import javax.swing.border.Border;
 import javax.swing.table.TableCellRenderer;
 
 /**
@@ -19,6 +22,12 @@
 	/** an instance of SystemMonitorClient */
 	private SystemMonitorClient systemMonitorClient;
 	private Hashtable receivedFlag;
+
+	/** the background used for cells that are not selected */
+	private Color unselectedBackground;
+
+	/** the border used for cells that do not own the focus */
+	private Border noFocusBorder;
 
 /**
  * this is the constructor.
@@ -36,24 +45,51 @@
 
 		receivedFlag = new Hashtable();
 
-		// The background is white with a client and yellow without one, and rendering never
-		// changes it.
+		// The background is white with a client and yellow without one; rendering falls back
+		// to it for every cell that is not selected.
 		if(systemMonitorClient!=null){
-			setBackground(Color.white);
+			unselectedBackground=Color.white;
 		}else{
-			setBackground(Color.yellow);
+			unselectedBackground=Color.yellow;
 		}
+		setBackground(unselectedBackground);
+
+		noFocusBorder=BorderFactory.createEmptyBorder(1,1,1,1);
+		setBorder(noFocusBorder);
+		setBorderPainted(true);
 
 	}
 	/**
 	 *
-	 * this check the status received from servers and resets the received flag of the row
+	 * this check the status received from servers and resets the received flag of the row.
+	 * The same component paints every cell, so the value, selection and focus look are set
+	 * again on each call and nothing is carried over from the previous cell.
 	 *
 	 */
 	public Component getTableCellRendererComponent(JTable table, Object obj, boolean isSelected, boolean hasFocus, int row, int column) 
 	{
+		// The same component paints every cell of the column, so the state of the previous
+		// cell must not survive: a value that is not a Boolean shows an empty box.
 		if (obj instanceof Boolean)
 			  setSelected (((Boolean)obj).booleanValue());
+		else
+			  setSelected (false);
+
+		if(isSelected)
+		{
+			setForeground(table.getSelectionForeground());
+			setBackground(table.getSelectionBackground());
+		}
+		else
+		{
+			setForeground(table.getForeground());
+			setBackground(unselectedBackground);
+		}
+
+		Border focusBorder=null;
+		if(hasFocus)
+			focusBorder=UIManager.getBorder("Table.focusCellHighlightBorder");
+		setBorder(focusBorder!=null ? focusBorder : noFocusBorder);
 
 		if(systemMonitorClient!=null)
 		{
@@ -77,6 +113,8 @@
 							receivedFlag.put(procName,new Boolean(false));
 							systemMonitorClient.setReceivedStatusClient(procName,new Boolean(false));
 							table.setValueAt(new Boolean(false),row,column);
+							// the box was set from the old value above; show the reset now
+							setSelected(false);
 						}
 					}
 				}
